The VIP card sales record screen handles failures badly. When a refresh fails after records have loaded, scrolling on fetches the first page again and repeats rows. If the filters had just changed, the old rows and totals also stay up as though they matched the new filters. A failed shop list request is treated as a failed record request, and the shop filter stays empty for good. Opening the screen with a missing or malformed end date crashes it.

Records and totals should always match the chosen filters, paging should survive a failed refresh, shops should be requested again on refresh, and an unusable date range should be explained and ignored.

The failure callback knows only one distinction today: whether isRefreshing is set. If it is false, the callback switches load-more back on and stops the pull-to-refresh animation; if it is true, it marks load-more as failed. It receives a status and passes it to super, but never looks at it afterwards. Most of what goes wrong on this screen after a failure follows from that.

The most damaging case is a failed refresh over records that are already there. loadData(true) moves page back to the first page before the request goes out, and only a successful reply moves it on again. When the request fails, the callback enables load-more but leaves page where the refresh put it. The rows on screen are untouched, so the list and the page counter no longer describe the same thing.

Take a user who has two full pages of records, so page is 3. They pull to refresh and the request fails. Under the present lines page is now 1 and load-more is on, so the next scroll calls loadData(false), asks for page 1 and adds its rows below the hundred already there. With the new lines the failure puts page back to 3, and the scroll asks for the page that really follows.

Simply saving page at the start of each refresh and restoring it on failure is tempting, but it has a hole. If a second refresh starts before the first one is answered, the saved value is already the reset one. I prefer to record the continuation page at the moment of success, in loadedNextPage, right after page is incremented. That value always belongs to the rows that were accepted, however many refreshes are attempted later.

Restoring the page is only right if the filters are the same. The confirm action in the filter panel sets shopId and orderType and then calls loadData(true), so a refresh often carries new conditions. If that one fails, the rows and totals on screen belong to the old shop or card type, while the fields already hold the new choice. Continuing at page 3 would then mix two result sets, which is no better than repeating rows.

So I need to know which filters the rows were loaded with. Each refresh stores shopId, startDate, endDate and orderType as a list in requestedFilters, and a successful refresh copies that into loadedFilters. Arrays.asList accepts null elements and its equals compares them safely, which matters because an unset filter is null here. A load-more success updates only the page, since it extends a list whose filters are already known.

When the two lists differ, I clear the records instead of rolling the filter fields back. Rolling back would also mean undoing the selection in the filter panel and the date label, which the listeners change on their own, and the user would lose the choice they just made. With the fields left alone, the next pull to refresh retries exactly what was asked for.

As an example, suppose shopId was null and 37 records were shown, and the user then confirms shop "12" while the network is down. Today all 37 rows and their totals stay up. Afterwards the list is empty and the count reads "--", with the total as "￥ --". I use placeholders because a zero would be a claim about sales that nobody has received. For the same reason I call showContentView and not showEmptyView, which would say there are no records.

The very first load goes down the same path: nothing has been accepted yet, so loadedFilters is null and cannot match. The list is already empty, so only the placeholders and the content view are new there. I keep enabling load-more in both refresh cases as the callback does now. If it did fire on a cleared list, page is 1 and the request would fetch the right first page.

The shop list is a separate request, and its failure should not touch paging at all. At present, if it fails while a record refresh is pending, load-more comes back on and the animation stops too early; if it fails during load-more, the footer reports a failure that did not happen. Checking for the shop status 100002 and returning early fixes both. The success side probably uses the same number, but whether the presenter passes it on failure still has to be checked. I deliberately test only for the shop status, so any other value is still handled as a record failure.

That early return also sets shopListFailed, and the next refresh clears the flag and sends listShop(null) again. Requesting shops on every refresh would be simpler, but it would add a call each time for a list that is normally there already. An immediate retry inside the failure callback could loop while the device is offline. Tying it to a refresh lets the user decide when to try again. super.loadDataError still runs first for every status, so whatever it reports stays as it is.

The remaining failure is at launch. If startDate is present, the present lines parse both extras at once, so a missing endDate or one such as "2024-2-30" throws inside initView and the screen never opens. Moreover startDate and endDate are assigned before parsing, so merely catching the exception in place would leave unparsed strings to go out as filters. I parse both into local values first and assign the four fields only once both have succeeded.

For a bad pair the user sees a toast that names the reason, either a missing end date or the text that could not be parsed, and says that records for all dates will be shown. Silently dropping the range would be misleading, because the user probably arrived expecting a particular period. A valid pair gives the same fields and the same dotted label as before. I leave a reversed range alone, since it parses today and is simply sent on.

Tests should pin down a failed refresh with unchanged filters after two pages, expecting the next load-more to ask for page 3, and one with a changed shopId, expecting an empty list and placeholders. A shop failure during load-more should leave the footer alone and cause exactly one more listShop call on the next refresh. For launch, a valid pair, a missing endDate and a malformed one cover the branches, with the last two expecting all four date fields to stay null.

@@ -4,7 +4,10 @@
  * back to loadDataSuccess by status: one status fills the record list and header totals, another
  * fills the shop filter list. Paging state lives in page and isRefreshing. loadData sets both
  * before each request, and loadDataSuccess or loadDataError reads them, so one page request at a
- * time keeps them consistent. The filter fields shopId, orderType, startDate and endDate are read
+ * time keeps them consistent. A failed refresh keeps the shown records only if they belong to the
+ * requested filters, and otherwise clears them. A failed shop list request leaves the paging state
+ * alone and is repeated by the next refresh. The filter fields shopId, orderType, startDate and
+ * endDate are read
  * when a request or export is made.
  */
 package com.dalvodor.merchant.ui.module.manager.market.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +46,11 @@
 import dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class SellVipRecordActivity extends BaseBindingActivity<VipPresenter, SellVipRecordBinding> implements VipView {
     public BottomDialogBuilder bottomDialog;
@@ -67,12 +73,23 @@
     // 店铺展开状态（true=显示全部，false=显示前5条）
     public boolean showAllShops = false;
 
+    // 店铺列表加载失败标识（true=下次刷新时重新请求店铺列表）
+    private boolean shopListFailed = false;
+    // 最近一次刷新请求使用的筛选条件
+    private List<String> requestedFilters;
+    /**
+     * The filters the records on screen were loaded with, or null while no refresh has succeeded
+     * for them. loadedNextPage is the page that follows those records.
+     */
+    private List<String> loadedFilters;
+    private int loadedNextPage = DEFAULT_INDEX + 1;
+
     /*时间*/
     public CalendarDay startDay;
     public CalendarDay endDay;
     /**
-     * These stay null unless the launching intent supplies them; startDay and endDay hold the same
-     * dates as CalendarDay values.
+     * These stay null unless the launching intent supplies a usable pair or the user picks a
+     * range; startDay and endDay hold the same dates as CalendarDay values.
      */
     public String startDate, endDate;
     /*店铺Id*/
@@ -119,16 +136,11 @@
 
         setCenterTitle("VIP售卡记录");
 
-        // The caller must supply both extras as ISO dates, because LocalDate.parse runs on each,
-        // and endDate must come with startDate. The label shows them with dots in place of
-        // hyphens.
-        if (getIntent().getStringExtra("startDate") != null) {
-            startDate = getIntent().getStringExtra("startDate");
-            endDate = getIntent().getStringExtra("endDate");
-            startDay = CalendarDay.from(LocalDate.parse(startDate));
-            endDay = CalendarDay.from(LocalDate.parse(endDate));
-
-            binding.tvTime.setText(startDate.replaceAll("-", ".") + " - " + endDate.replaceAll("-", "."));
+        // The caller should supply both extras as ISO dates. Without startDate there is no date
+        // filter, and a pair that cannot be used is reported to the user and ignored.
+        String startExtra = getIntent().getStringExtra("startDate");
+        if (startExtra != null) {
+            applyLaunchDates(startExtra, getIntent().getStringExtra("endDate"));
         }
 
         binding.refreshLayout.setColorSchemeResources(R.color.refresh);
@@ -212,6 +224,13 @@
             isRefreshing = false;
             page = DEFAULT_INDEX + 1;
             recordAdapter.setEnableLoadMore(false); // 禁用加载更多（刷新时）
+            // Remembered so that a failure can tell whether the records on screen still match.
+            requestedFilters = Arrays.asList(shopId, startDate, endDate, orderType);
+            if (shopListFailed) {
+                // 店铺列表上次加载失败，随本次刷新重新请求
+                shopListFailed = false;
+                subscription.listShop(null);
+            }
         } else {
             isRefreshing = true; // 标记为加载更多模式
         }
@@ -283,6 +302,12 @@
 
                 // 2. 页码自增
                 page++;
+                // The records on screen end just before this page, so load-more resumes here if a
+                // later refresh with the same filters fails.
+                loadedNextPage = page;
+                if (!isRefreshing) {
+                    loadedFilters = requestedFilters;
+                }
                 // 3. 本次加载的有效数据量（避免null列表）
                 int loadCount = dataList == null ? 0 : dataList.size();
                 // 4. 核心：根据模式更新适配器（刷新=重置列表，加载更多=追加数据）
@@ -354,8 +379,14 @@
     @Override
     public final void loadDataError(Throwable e, int status) {
         super.loadDataError(e, status);
+        if (status == 100002) {
+            // 店铺列表加载失败：不影响售卡记录的分页状态，下次刷新时重新请求
+            shopListFailed = true;
+            return;
+        }
         if (!isRefreshing) {
-            // 刷新模式：启用加载更多，停止下拉刷新动画
+            // 刷新模式：先处理现有列表，再启用加载更多，停止下拉刷新动画
+            settleFailedRefresh();
             recordAdapter.setEnableLoadMore(true);
             binding.refreshLayout.setRefreshing(false);
         } else {
@@ -364,6 +395,56 @@
         }
     }
 
+    /**
+     * 刷新失败后的列表处理：筛选条件未变则保留列表并恢复页码，否则清空与新条件不符的旧数据
+     */
+    private void settleFailedRefresh() {
+        if (requestedFilters != null && requestedFilters.equals(loadedFilters)) {
+            // loadData(true) has already moved page back to 1. Left there, the next load-more
+            // would append the first page to the records that are still shown.
+            page = loadedNextPage;
+            return;
+        }
+        loadedFilters = null;
+        page = DEFAULT_INDEX + 1;
+        recordAdapter.setNewData(new ArrayList<>());
+        // The count and total are unknown, not zero, so neither a number nor the empty view is
+        // shown.
+        binding.tvSellNum.setText("--");
+        binding.tvTotalPrice.setText("￥ --");
+        binding.statusView.showContentView();
+    }
+
+    /**
+     * 应用启动参数中的日期范围；缺少结束日期或格式不正确时提示用户，并且不按日期筛选
+     */
+    private void applyLaunchDates(String start, String end) {
+        if (end == null) {
+            showDateRangeError("缺少结束日期");
+            return;
+        }
+        try {
+            // Both dates are parsed before any field is set, so a bad one leaves no half range.
+            CalendarDay parsedStart = CalendarDay.from(LocalDate.parse(start));
+            CalendarDay parsedEnd = CalendarDay.from(LocalDate.parse(end));
+            startDate = start;
+            endDate = end;
+            startDay = parsedStart;
+            endDay = parsedEnd;
+            // The label shows the dates with dots in place of hyphens.
+            binding.tvTime.setText(startDate.replaceAll("-", ".") + " - " + endDate.replaceAll("-", "."));
+        } catch (DateTimeParseException e) {
+            showDateRangeError("日期格式不正确：" + e.getParsedString());
+        }
+    }
+
+    /**
+     * 提示日期范围不可用的原因
+     */
+    private void showDateRangeError(String reason) {
+        Toast.makeText(this, reason + "，将显示全部日期的记录", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
